The immediate-purchase order screen can place the same order twice. If the user taps the submit button again before the first placement answers, a second order request goes out and the view gets two results. The three loads have a related flaw. When the order data, the address or the user info is requested again while an earlier request of the same kind is still running, the older answer can arrive last and overwrite the newer one on screen.

While an order placement is pending, further submits should be ignored, and the screen should be able to ask whether one is pending. A repeated load should make the earlier answer of that kind irrelevant.

Today each of the four methods builds its request from the transformed map. It subscribes with an Action1 for the result and one for the error, hands the Subscription to addSubscrebe, and forgets it. The class keeps no handle to any request, so it cannot tell whether one is still running or stop one that has been replaced. The header comment states it directly: nothing orders the calls or waits for one before another. That is fine across different kinds. Within one kind it causes the problems in the task.

For submit the cost is real money. Suppose submit is called with a map, and called again with the same map before the answer comes back. Today mRetrofitHelper.submitOrder runs twice, two orders may be placed, and mView.submit runs twice with two SubmitOrderBean values. Under the new lines the second call returns at once because a placement is still pending. Only one request goes out and mView.submit runs once.

For the loads the cost is a stale screen. Suppose address is called with map A and then with map B, and A's answer is slower. Today the handler for B runs first and the handler for A runs after it, so mView.address ends up showing A's AddressBean even though B was the later request. Under the new lines, the call with B first unsubscribes the request for A. A's handler never runs, and the view keeps B's result. getData and getUserInfo behave the same way.

I keep the latest Subscription of each kind in its own field: mDataSubscription, mAddressSubscription, mUserInfoSubscription and mSubmitSubscription. Each method stores the Subscription it just created right before the existing addSubscrebe call. Registration with the base presenter stays exactly as it is, so whatever RxPresenter does with those subscriptions on teardown still happens. A cancelled request probably stays registered there after it has been unsubscribed. That should be harmless, because unsubscribing an already unsubscribed subscription does nothing.

The loads and the submit get different treatment, and that is deliberate. A repeated load supersedes the earlier one, so the newer request should win and the older one is cancelled through a small private cancel helper that unsubscribes only if the subscription exists and is still running. Cancelling a submit would be wrong. Unsubscribing stops our handlers but cannot recall a request the server may already be acting on. Cancelling it and sending a fresh one would keep the double placement and only hide the first result. So submit keeps the first request and ignores later calls while it is pending.

"Pending" is decided by a public isSubmitting method. It checks that mSubmitSubscription is set and not yet unsubscribed. The activity builds the presenter directly with RetrofitHelper.getInstance() and holds it as this concrete type, so it can call this method to disable the button or show a hint. I keep it out of the contract interface, which lives elsewhere. I rely on isUnsubscribed rather than a separate boolean flag. RxJava's safe subscriber probably unsubscribes once the stream terminates, so the check also clears itself if the stream completes without emitting anything. A hand-kept flag would stay set forever in that case.

One timing case needs explicit handling. Inside the result and error callbacks the stream has not finished yet, and the subscription is probably only unsubscribed after the callback returns. If showSubmitError led the view to retry at once, isSubmitting would still report true and the retry would be silently dropped. So both submit callbacks set mSubmitSubscription to null before they call into the view. After a failed placement the user can retry straight away, and after a success a new order can be placed. The store inside the callback and the later store after subscribe cannot clash in the usual case, since rxSchedulerHelper probably delivers on the main thread after subscribe has returned.

If the stream ever did terminate synchronously inside subscribe, the callback would clear the field first. The following assignment would then store an already unsubscribed subscription, and isSubmitting would still correctly answer false. That is why the check looks at the subscription's state rather than only at null.

Threading should not be an issue. The presenter methods are called from the activity, and the callbacks probably come back on the main thread through rxSchedulerHelper, so all access to the four fields happens on one thread. I do not add synchronisation.

Nothing else about the calls changes. Each still goes through HttpUtils.toEncryption and the same RetrofitHelper method, composes the same two transformers, and reports errors the same way: submit failures go to showSubmitError, load failures go to showError, and the Logger calls are the same. The constructor signature is unchanged, so the activity's construction still compiles.

Two comments need mending. The class header comment must now say that the independence holds across kinds, and that a repeated load cancels the earlier one of its kind while submit is ignored while pending. The existing comment in address about arriving before or after getData's result stays true, because different kinds remain independent.

A test should pin down four behaviours. With a helper whose submitOrder never answers, a second submit must not call submitOrder again, and isSubmitting must be true. After an error the field must be clear before showSubmitError runs, so a retry from inside that callback goes through. A second address call must unsubscribe the first one, so only the second AddressBean reaches mView.address. Finally, a getData call followed by an address call must cancel neither request.

@@ -4,8 +4,10 @@
  * SubmitOrderBean, and getUserInfo loads a UserBean. Every request passes the caller's map through
  * HttpUtils.toEncryption, calls RetrofitHelper, delivers the unwrapped bean to the matching view
  * method, and registers its Subscription with addSubscrebe. Failures of submit alone go to
- * showSubmitError, and the other three go to showError. Nothing in the class orders these calls or
- * waits for one before another.
+ * showSubmitError, and the other three go to showError. Nothing in the class orders calls of
+ * different kinds or waits for one before another. A repeated getData, address or getUserInfo call
+ * cancels the earlier request of the same kind if it is still running, and submit is ignored while
+ * an earlier order placement has not answered.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -36,13 +38,45 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The latest request of each load kind. A newer call of the same kind unsubscribes the older
+     * one, so a slow earlier answer cannot reach the view after a newer one.
+     */
+    private Subscription mDataSubscription;
+    private Subscription mAddressSubscription;
+    private Subscription mUserInfoSubscription;
+
+    /**
+     * The order placement started by submit. While it is still running, further submit calls are
+     * ignored so the same order is not placed twice.
+     */
+    private Subscription mSubmitSubscription;
+
     @Inject
     public SubmitOrderBuyNowPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Whether an order placement started by submit has not delivered its result or error yet.
+     */
+    public boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a superseded request if it is still running.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        // A newer order data request replaces one that has not answered yet.
+        cancel(mDataSubscription);
 
         // The order data request is sent with this returned map, not paramsMap.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
@@ -65,11 +99,15 @@
 
                     }
                 });
+        mDataSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void address(HashMap<String, Object> paramsMap) {
+        // A newer address request replaces one that has not answered yet.
+        cancel(mAddressSubscription);
+
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
 
         // The address request is built from the transformed map in the same way as getData.
@@ -91,12 +129,20 @@
 
                     }
                 });
+        mAddressSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
     }
 
     @Override
     public void submit(HashMap<String, Object> paramsMap) {
+        // A placement that has not answered yet blocks another, so a repeated tap cannot place
+        // the same order twice. Unlike the loads, the earlier request is kept, not cancelled,
+        // because the server may already be placing it.
+        if (isSubmitting()) {
+            return;
+        }
+
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
 
         // Order placement goes through submitOrder with the transformed parameters.
@@ -106,6 +152,9 @@
                 .subscribe(new Action1<AppHttpResponse<SubmitOrderBean>>() {
                     @Override
                     public void call(AppHttpResponse<SubmitOrderBean> data) {
+                        // The placement is over before the view hears of it, so the view may
+                        // start a new order from this callback.
+                        mSubmitSubscription = null;
                         // Unlike the bare success signals in the refund presenters, submit passes
                         // the returned SubmitOrderBean on to the view.
                         mView.submit(data.getData());
@@ -113,6 +162,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared first so a retry started from showSubmitError is not ignored.
+                        mSubmitSubscription = null;
                         // A failed order goes to showSubmitError instead of showError, letting the
                         // view react to a failed placement differently from a failed load.
                         mView.showSubmitError(AppException.getException(throwable));
@@ -121,12 +172,16 @@
                         Logger.e(""+throwable.getMessage());
                     }
                 });
+        mSubmitSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
     }
 
     @Override
     public void getUserInfo(HashMap<String, Object> paramsMap) {
+        // A newer user data request replaces one that has not answered yet.
+        cancel(mUserInfoSubscription);
+
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
 
         // User data is requested with getUserData and the transformed map.
@@ -149,6 +204,7 @@
 
                     }
                 });
+        mUserInfoSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
     }
